The home screen lets people open each highlighted story and the featured podcast, but they cannot pass one on without opening it first. Nothing happens when a card is held down. Holding down any of the three headline cards, or the podcast card, should open the system share sheet with that item's title and link. When the card has nothing loaded behind it, for example before the first load or after a refresh that returned too few posts, holding it down should do nothing. Sharing is how local news spreads, so this should be a single gesture from the home screen.

Today each headline card and the podcast card has only a click listener, and each one starts PostActivity with the item's image URL, content, title, link and date. None of these cards has a long-click listener, so holding a card down does nothing. The data needed for sharing is already at hand. Each Post in postDestacados, and postPodcastTitular, offers getLink() and getTitle().getRendered(), and the click listeners already pass both to PostActivity.

I want a long press on each of those four cards to fire an ACTION_SEND intent of type text/plain, wrapped in a chooser. It carries the title as the subject and the title and link as the text. I put this in one private helper that takes a title and a link. That way the four listeners only choose which item to share, in the same way the click listeners choose an index. The helper returns a boolean, so each listener can return its result directly. It returns true when the share sheet opens, so the press is consumed. It returns false when there is no link or no context, so the press falls through to the normal touch handling. The chooser title is a hard-coded Spanish string, as the file already does with "Fallo al Conectar".

The long-click listeners need the same guards as the click listeners, for the same reasons. The cards are enabled by the posts callback even when fewer than three posts come back, and in that case postDestacados has just been cleared and stays empty. So the listener for titular_post_1 checks size() > 1, the one for titular_post_2 checks size() > 2, and the main headline checks isEmpty(). When a guard fails, the listener returns false. The podcast listener checks postPodcastTitular for null, like its click listener does. While the cards are still disabled, Android does not deliver long presses to them, so before the first load the guards are a second line of defence rather than the only one.

I considered adding a share button inside PostActivity instead. That would make people open the story first, which is the awkwardness I am trying to remove. It would also not cover the podcast card on the home screen. Keeping sharing in this file means it reads the same list and field the click listeners already read. No new state is needed.

Here are two examples. In the first, the posts callback has filled postDestacados with three posts, and the user holds down titular_post_2. Today nothing happens. With the new listener, size() > 2 holds, so the helper receives postDestacados.get(2)'s rendered title and link. The chooser opens with EXTRA_TEXT set to that title, a newline, and the link. In the second example, a pull-to-refresh returns only two posts. The callback clears the list, skips the fill because post.size() < 3, and still enables all three cards. Holding down the main headline now finds isEmpty() true, returns false and starts nothing. This matches the click listener, which also does nothing in that state.

The helper also returns false when the link is null or empty. A post with an empty link would otherwise produce a share text that is only a title and a newline. I pass the rendered title unchanged, because that is what the cards already display and what PostActivity receives. It probably can hold HTML entities, but cleaning those up is a separate concern from this gesture. Checking getContext() before starting the chooser follows the file's habit of not touching the context once the fragment is detached.

Nothing else needs to change. The click listeners, the load callbacks and onDestroyView stay as they are. Clearing the list in onDestroyView now also makes the headline long-click listeners return false, which is the behaviour I want. MainActivity still creates the fragment through getInstance(), and no public name changes.

A test should fill postDestacados with three posts, perform a long click on each headline card, and check three things: the started intent is a chooser, it wraps ACTION_SEND of type text/plain, and its EXTRA_TEXT ends with the matching post's link. It should also clear the list, long-click the cards again, and check that no activity was started and that the listener returned false. For the podcast card, a test should check that nothing starts while postPodcastTitular is null.

@@ -124,6 +124,20 @@
             }
         });
 
+        //Compartir el segundo y el tercer Titular con una pulsación larga
+        cardViewTitularPost1.setOnLongClickListener(v -> {
+            if (postDestacados.size() <= 1) {
+                return false;
+            }
+            return sharePost(postDestacados.get(1).getTitle().getRendered(), postDestacados.get(1).getLink());
+        });
+        cardViewTitularPost2.setOnLongClickListener(v -> {
+            if (postDestacados.size() <= 2) {
+                return false;
+            }
+            return sharePost(postDestacados.get(2).getTitle().getRendered(), postDestacados.get(2).getLink());
+        });
+
         //Abrir las Noticias de Audio
         cardViewNoticiasAudio.setOnClickListener(v -> startActivity(new Intent(getContext(), NoticiasAudioActivity.class)));
 
@@ -135,6 +149,14 @@
                 startActivity(PostActivity.createIntent(getContext(), postPodcastTitular.getFeaturedImageUrl(), postPodcastTitular.getContent().getRendered(), postPodcastTitular.getTitle().getRendered(), postPodcastTitular.getLink(), postPodcastTitular.getSimpleDate()));
         });
 
+        //Compartir el Podcast destacado con una pulsación larga
+        cardViewPodcast.setOnLongClickListener(v -> {
+            if (postPodcastTitular == null) {
+                return false;
+            }
+            return sharePost(postPodcastTitular.getTitle().getRendered(), postPodcastTitular.getLink());
+        });
+
         //Mostrar Informacion Sobre Nosotros
         cardViewInfo.setOnClickListener(v -> startActivity(new Intent(getContext(), InfoActivity.class)));
 
@@ -146,6 +168,14 @@
             if (!postDestacados.isEmpty()) {
                 startActivity(PostActivity.createIntent(getContext(), postDestacados.get(0).getFeaturedImageUrl(), postDestacados.get(0).getContent().getRendered(), postDestacados.get(0).getTitle().getRendered(), postDestacados.get(0).getLink(), postDestacados.get(0).getSimpleDate()));
             }
+        });
+
+        //Compartir el Titular del Home con una pulsación larga
+        cardViewTitular.setOnLongClickListener(v -> {
+            if (postDestacados.isEmpty()) {
+                return false;
+            }
+            return sharePost(postDestacados.get(0).getTitle().getRendered(), postDestacados.get(0).getLink());
         });
 
         //Abrir Los programas de Radio
@@ -278,6 +308,20 @@
     }
 
 
+    // Abre el selector del sistema para compartir el título y el enlace de una publicación.
+    // Devuelve false sin hacer nada si no hay enlace o contexto, para que la pulsación larga no se consuma.
+    private boolean sharePost(String title, String link) {
+        if (link == null || link.isEmpty() || getContext() == null) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        startActivity(Intent.createChooser(shareIntent, "Compartir"));
+        return true;
+    }
+
     // Función para cargar la imagen desde la URL en el ImageView utilizando Glide
     private void loadImage(String imageUrl, ImageView imageView) {
         // requireContext throws if the fragment has no context; the media callback calls this only
